The About dialog in the navigation drawer always shows the same version text, because the number is typed directly into the code. Whenever a new build ships, the dialog keeps claiming the old version unless someone remembers to edit that line. The build number never appears at all, so a user who reports a problem cannot say exactly which build they have. The About dialog should show the version name and build number of the copy that is actually installed. If that information cannot be read, it should fall back to the current text rather than failing.

When the user picks the about entry in the drawer, `onNavigationItemSelected` builds a `PlaylistDialog` from `popup_about` and shows it. It then finds `textViewVersion` and fills it with `activity.getString(R.string.version, "1.0.9")`. The literal "1.0.9" is the only source of the version shown to users, and nothing ties it to the package that is really installed. Any release that bumps the version in the build configuration but misses this line ships an About screen with stale information. The version code is never shown, so two builds that share a version name cannot be told apart from the dialog.

The installed package already knows both values. `PackageManager.getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the manifest the build tools produced. Reading them at the moment the dialog opens means the text cannot drift from the build. No flags are needed, because nothing beyond the basic version fields is used.

For the version code I plan to go through `PackageInfoCompat.getLongVersionCode` from androidx.core rather than reading `versionCode` directly. The int field is deprecated on newer platforms in favour of a long accessor, and the compat helper picks the right one on every API level. The file already depends on androidx.core through `ContextCompat` and `ActivityCompat`, so this adds no new library, only one import from the same artifact.

I also considered adding the version name as a build-config constant and reading that. That would still be a value compiled into the class, though, and it would need build-script changes outside this handler. The package manager answer is what the system itself reports for the app, and it needs nothing beyond this file.

The old literal does not disappear. It becomes a `private static final` fallback at the top of the class, so the string that shows today is still what shows if the lookup fails. There are three failure cases. The package manager can be null, which is unlikely on a live activity but cheap to guard against. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which it declares and which should never happen for our own package but must be caught. And `versionName` can be null or blank when the manifest does not set it. In the first two cases the label is just the fallback. In the third the fallback stands in for the name, and the build number is still appended if one is available.

The label format is the version name, then the version code in parentheses, for example "1.0.9 (42)". That string is passed to `R.string.version` exactly where the literal was passed before, so the resource still receives one string argument. If the resource is a pattern like "Version %s", it keeps working unchanged. When the version code comes back as zero or less, which happens with some misconfigured or unusual builds, the parentheses are left out and only the name is shown, so the user never sees a meaningless "(0)".

The logic goes into two small private methods. One reads the `PackageInfo` and returns null on any failure. The other turns the result into the label. The about branch of the switch then stays as short as it is today: it calls the label method instead of passing the literal. Keeping the package lookup separate also keeps the exception handling out of the switch, which already mixes several unrelated actions.

Two examples. Today, on a device running a build with versionName "1.1.0" and versionCode 15, the dialog renders the version resource with "1.0.9", which is wrong. With the new lines, that same install renders it with "1.1.0 (15)". On a build whose manifest leaves the version name empty and whose code is 0, the new lines produce "1.0.9", identical to today's output. That shows the fallback path preserves current behaviour.

Nothing else in the handler changes. The policy and share-me listeners, the dialog builder settings, the rate, share, sleep timer and theme branches, and `onDialogPositive` with its per-`type` behaviour are all untouched. The public fields `type` and `activity` and the two-argument constructor stay as they are. So the places in `MainActivity` that build this handler with types 0, 1, 2 and 3 compile and behave exactly as before. The package lookup runs only when the about item is chosen, not on every drawer selection.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the other `android.content` imports, and `androidx.core.content.pm.PackageInfoCompat`, next to the existing `ContextCompat` import. That matches the file's loose grouping.

For tests, the label method is the part worth pinning down, ideally with a Robolectric test that sets the shadow package info. A normal name and code should give "name (code)". A null or whitespace-only name should give the fallback name with the code. A code of zero should give the bare name. A missing package should give exactly "1.0.9". A UI-level check could then open the drawer's about item and assert that `textViewVersion` contains the installed version name rather than the old constant.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import app.player.PlaybackManager;
 import app.util.MenuTintUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import keyboard.KeyboardUtils;
 import dialogs.ActionListener;
 import dialog.PlaylistDialog;
@@ -28,6 +31,9 @@
 import utils.ToastUtils;
 
 public final class NavigationMenuHandler implements ActionListener, MenuTintUtils.ThemeSelectListener, NavigationView.OnNavigationItemSelectedListener {
+    /** Shown in the About dialog when the installed package cannot describe its own version. */
+    private static final String FALLBACK_VERSION = "1.0.9";
+
     public final int type;
     public final MainActivity activity;
 
@@ -53,7 +59,7 @@
                 aboutDialog.dialog.show();
                 LinearLayout contentView = (LinearLayout) aboutDialog.contentView;
                 TextView tvVersion = contentView.findViewById(R.id.textViewVersion);
-                tvVersion.setText(activity.getString(R.string.version, "1.0.9"));
+                tvVersion.setText(activity.getString(R.string.version, resolveVersionLabel()));
                 TextView tvPolicy = contentView.findViewById(R.id.textViewPolicy);
                 tvPolicy.setOnClickListener(new DialogActionListener(activity, aboutDialog));
                 TextView tvShareMe = contentView.findViewById(R.id.textViewShareMe);
@@ -105,6 +111,40 @@
         }
     }
 
+    /**
+     * Builds the version label for the About dialog from the installed package,
+     * e.g. "1.1.0 (15)". Falls back to FALLBACK_VERSION when the package manager
+     * cannot describe this app, and omits the build number when it is not set.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found; use the fallback label otherwise
+            return null;
+        }
+    }
+
     public NavigationMenuHandler(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
